A Fire Bullets burst is tracked only by player UUID and is dropped only when the player stops holding Flame. If the player dies, logs out or switches to spectator partway through, the remaining shots are not cancelled. They can keep firing from a dying body, continue after respawn, or fire the moment the player logs back in, possibly much later. A dead or spectating player can also start a burst. Leftover shots should be discarded in all of these cases. The cooldown already spent should stay spent, and normal bursts should behave exactly as they do now.

Today a press of Fire Bullets checks Flame, ignores the press if `ACTIVE_BURSTS` already holds an entry for the player's UUID, checks and sets `FlameFireBulletsCooldownUntil`, and stores `new BulletBurstState(BULLET_COUNT, now)`. After that, the post-tick handler is in charge. `onPlayerTick` calls `tickBulletBurst` whenever `hasFlame` is true. That method fires once `now` reaches `state.nextShotTick`, decrements `shotsRemaining`, moves `nextShotTick` to `now + BULLET_INTERVAL_TICKS` and removes the entry when the count reaches zero. The only other way an entry leaves the map is the `else` branch of `onPlayerTick`, which removes it when the player no longer has Flame.

That means the burst's lifetime is tied to two things: a UUID and the Flame check. The player entity's own state plays no part. Nothing in the file looks at whether the player is alive, is still in the world, or is a spectator. Three situations follow from this.

The first is death mid-burst. A dead ServerPlayer is probably still ticked during the death animation, and `hasFlame` reads player data that does not change on death. So `tickBulletBurst` probably keeps calling `shootBulletAtCurrentLook` from the dying body until the count runs out.

The second is respawn. Vanilla respawn builds a new ServerPlayer with the same UUID. If the entry is still in the map, and the Flame data is probably copied to the new body, the new player picks up the old burst and fires the leftover shots at the spawn point.

The third is logout. A logged-out player stops ticking, so the entry just sits in the map with a `nextShotTick` that is now in the past. When the player logs back in, possibly thousands of ticks later, the first tick passes the `now < state.nextShotTick` test at once and the remaining shots fire on arrival.

Here is a concrete case. The player presses at game time 1000, which stores (7, 1000) and sets the cooldown to 1110. Shots fire at 1000 and 1002, leaving (5, 1004). If the player logs out at 1003, the entry stays as (5, 1004). On relog at 5000, shots fire at 5000, 5002, 5004, 5006 and 5008. With the fix, logout removes the entry. The relog at 5000 fires nothing, and since 5000 is past 1110 the player can start a fresh burst normally. If instead the player dies at 1003, the current lines likely fire at 1004 through 1012 from the body. With the fix, the first post-tick after death finds the player not alive and drops the entry before any shot.

I want one predicate, used in both places that matter, that answers "may this player fire bullets right now". It is `player.isAlive() && !player.isSpectator()`. `isAlive` is false for a dead living entity and also for a removed one, so it covers the old body after respawn without a separate removal check. Spectators belong in the predicate because spawning projectiles from someone who cannot interact with the world is plainly wrong. A spectator who started a burst just before switching modes should not keep shooting either.

The first use is in `tickBulletBurst`, right after the `state == null` check. If the predicate fails, the entry is removed and the method returns without firing. I put it there and not in `onPlayerTick` because the Fire Resistance refresh in that same branch is a separate matter, and I am not changing it. Placing the check after the null test also means a player without a burst pays only one map lookup, as today.

The second use is in `fireBullets`, before the "burst still firing" test and before the cooldown is read or written. A dead or spectating player then cannot spend the cooldown on a burst that would be cancelled on the next tick anyway. Fire Bullets is also reached through other procedures that pass a player or a `target`. The blood power calls it on its target, and that target might well be dead by then. The guard returns silently, like the existing in-progress and on-cooldown returns. I do not want a new chat message for a state the player cannot act on. The Flame check and its message stay first, so a player without Flame still gets the same text.

The tick guard alone is not enough. A logged-out player never ticks again, so only a logout hook can clear that entry. The respawn case is partly covered by the tick guard, because the dead body's next tick would remove the entry. But that relies on the old body getting at least one more post-tick before the new one starts, and the end-portal return also creates a fresh entity without any death. So I add two small `@SubscribeEvent` handlers, one for `PlayerEvent.PlayerLoggedOutEvent` and one for `PlayerEvent.PlayerRespawnEvent`, and each removes the UUID from `ACTIVE_BURSTS`. The class is already an `@EventBusSubscriber` with a static `PlayerTickEvent.Post` handler, so adding more static handlers follows the existing pattern. The only new import is `PlayerEvent` from the same NeoForge event package family. Both events are server-side, which matches a map that only the server side touches.

I considered clearing the entry in a `PlayerEvent.Clone` handler instead of on respawn. Clone fires while both bodies exist, so it would work too. But respawn is the moment the new body starts ticking, and removing by UUID there is simple and order-independent. I also considered refunding the cooldown when a burst is cut short. I am not doing that. The cooldown comment describes 110 ticks measured from the press, and a refund would make dying a way to reset the move. The spent cooldown stays, and I say so in the comment at the tick guard.

Dimension changes need nothing. The same ServerPlayer object moves across, and the game time the burst compares against is shared between levels, so a burst crossing a portal simply carries on along the current look. That is reasonable.

Comments need updating where they would otherwise be wrong or incomplete. The file header currently says the tick handler drops a pending burst "once the player loses Flame". That stays true but is no longer the whole rule, so it should also list death, removal, spectator mode, logout and respawn. The `ACTIVE_BURSTS` javadoc says the tick handler changes the entries in place. It should also say that entries are removed on logout and respawn, since the tick handler cannot see those.

What callers notice is limited. `fireball`, `fireBullets` and `fireRing` keep their signatures and their behaviour for a living, non-spectating Flame holder. The only difference for callers is that `fireBullets` on a dead or spectating player now does nothing and leaves `FlameFireBulletsCooldownUntil` as it was. Fireball and Fire Ring are untouched. Their effects happen at the moment of the press rather than across ticks, so they do not have this lifetime problem.

A test should cover the following. Starting a burst and running seven post-ticks two ticks apart still yields seven bullets and an empty map. A player killed after two shots fires no further bullets and has no entry afterwards, while the cooldown value set at the press is unchanged. A logout mid-burst empties the entry, and a later login with the same UUID fires nothing. A respawn mid-burst leaves the new entity with no pending burst. Calling `fireBullets` on a spectator neither creates an entry nor moves the cooldown.

@@ -4,7 +4,8 @@
  * once. fireBullets only records a BulletBurstState in ACTIVE_BURSTS, and the post-tick handler
  * then fires one bullet every 2 ticks along the current look until the count runs out. The same
  * tick handler keeps Fire Resistance refreshed for Flame holders and drops any pending burst once
- * the player loses Flame.
+ * the player loses Flame, dies or is removed, or switches to spectator. Logging out and respawning
+ * also clear the burst, so leftover shots never carry over to a later session or a new body.
  */
 package net.mcreator.servermod.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -51,7 +53,9 @@
 	private static final double BULLET_INITIAL_SPEED = 0.55D;
 	/**
 	 * Keyed by player UUID, so each player has at most one pending burst; the tick handler changes
-	 * the entries in place.
+	 * the entries in place. A logged-out player no longer ticks and a respawned player is a new
+	 * entity with the same UUID, so entries are also removed on logout and on respawn instead of
+	 * being left for the tick handler.
 	 */
 	private static final Map<UUID, BulletBurstState> ACTIVE_BURSTS = new ConcurrentHashMap<>();
 
@@ -79,6 +83,10 @@
 		}
 		if (!hasFlame(player)) {
 			player.displayClientMessage(Component.literal("You need Flame to use Fire Bullets."), true);
+			return;
+		}
+		// A dead, removed or spectating player cannot start a burst, and the cooldown is not spent.
+		if (!canFireBurst(player)) {
 			return;
 		}
 		// A press while a burst is still firing is ignored and leaves the cooldown untouched.
@@ -190,6 +198,12 @@
 		if (state == null) {
 			return;
 		}
+		// A player who died, was removed or became a spectator mid-burst loses the remaining
+		// shots. The cooldown set when the burst started is kept, so dying does not refund it.
+		if (!canFireBurst(player)) {
+			ACTIVE_BURSTS.remove(player.getUUID());
+			return;
+		}
 		long now = player.level().getGameTime();
 		if (now < state.nextShotTick) {
 			return;
@@ -241,6 +255,28 @@
 	}
 
 	/**
+	 * A burst only fires from a living, non-spectating player. isAlive is also false once the
+	 * entity has been removed, which covers the old body left behind after a respawn.
+	 */
+	private static boolean canFireBurst(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A logged-out player no longer ticks, so the entry would otherwise stay until the next
+		// login and then resume firing its leftover shots as soon as the player returns.
+		ACTIVE_BURSTS.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity with the same UUID; a burst begun by the old body
+		// must not continue from the new one.
+		ACTIVE_BURSTS.remove(event.getEntity().getUUID());
+	}
+
+	/**
 	 * Holds one player's burst progress: the shots still to fire and the game tick at or after
 	 * which the next shot may fire.
 	 */
